The account tab shows the redeemed total and the number of completed offers as they stood when its view was built. If a user finishes an offer or redeems cash and then comes back to the tab while that view is still alive, the old figures stay on screen, which looks as if the reward was lost. Both figures should be current whenever the user arrives at the tab or returns to the app with it open. A figure that has changed since it was last shown should fade in briefly so the update is noticed; unchanged figures should stay still.

The two figures on the account tab are written in exactly one place, setViews, and onCreateView is what calls it. It looks up tv_total_cash and tv_offers_completed, copies the values out of prefs as strings, and keeps no reference to either view. The comment there says so openly: the numbers are read once per view creation and only refresh when the view is rebuilt. Nothing in the fragment ever revisits them after that.

That would be harmless if the view were rebuilt on every visit, but this fragment lives in a pager. The pager adapter creates one account fragment through newInstance and keeps it in a property, and a pager normally keeps neighbouring pages alive, so the user can probably leave the tab, complete an offer and swipe back to the very same view. Opening another activity and returning does not rebuild the view either in the ordinary case.

Take a stored offer count of 3 when the view is created. The text reads "3". The user completes an offer elsewhere and the stored count becomes 4. On returning to the tab with the view still alive, the present code still shows "3", because no code runs that would read getOffersCount again. With the new behaviour the arrival triggers a fresh read, the text becomes "4", and that figure fades in. If the redeemed total did not move in the meantime, its text is left untouched and does not flicker.

There are two distinct moments to cover. Returning from another activity or from the background arrives through onResume. Swiping between pages need not pause or resume anything, so for that I rely on setUserVisibleHint, which the stock fragment pager adapters call when the current page changes. Using only one of the two would leave a hole: onResume alone misses swipes, and the hint alone misses a return to the app while the tab is already open. If the adapter turns out not to extend one of the stock classes, how it reports the page still has to be checked.

A listener on the shared preferences is the obvious alternative, and it would update the figures live. I decide against it because prefs exposes the two values through its own members, and I would have to know the underlying preference file and its keys to listen to them. That would tie this fragment to storage details for little gain, since the figures only matter when someone looks at them. Reading again on arrival is cheap and goes through the same two members as today.

The hint brings an ordering trap. It can be delivered before the fragment has a view, and even before it is attached, when prefs may not be usable. So the refresh first takes the two held views and returns if either is missing, before it touches prefs at all. That early call loses nothing, because onCreateView fills both figures later anyway. The super call stays in place in each override so the base class and the framework keep their own bookkeeping.

In onResume I check userVisibleHint before refreshing. An off-screen page can be resumed together with its activity, and refreshing it then would put the new figure in place while nobody is looking; on the later swipe the text would already match and no fade would play. Skipping that refresh leaves the change to be picked up when the page is shown. The hint defaults to true, so a host that never sets it still gets a refresh on every resume.

The fade needs a rule for what counts as a change, and comparing the text on screen with the new string is enough. It needs no extra remembered values and it is precisely what the user could notice. The first fill is the exception: a fresh view holds whatever text the layout gives it, probably nothing or a placeholder, so fading then would announce a change that never happened. setViews therefore asks for no fade, while the two arrival paths ask for one.

Overlapping fades are safe. If a second change arrives while a figure is still fading, its alpha drops to 0 and the view's own property animator starts again towards 1, replacing the earlier alpha animation. I assume both text views are fully opaque in the layout, since the fade ends at full opacity.

Holding the views means letting go of them. The fragment can outlive its view, because the adapter holds on to it, so onDestroyView cancels any running fade and clears both references. After that a late visibility call finds no views and does nothing, and the next onCreateView sets them afresh. The header comment and the comment in setViews also have to change, as they would otherwise describe figures read only once.

A test should pin down a few cases. With the view alive and the count going from 3 to 4, a visibility hint of true shows "4", and so does a resume while the hint is true. A resume with the hint false leaves "3" in place until the page is shown. A hint of true before onCreateView neither throws nor reads prefs. Unchanged values leave the alpha at 1, and the first fill never starts a fade. The rows and their click handlers do not take part in any of this.

@@ -1,6 +1,7 @@
 /*
  * Shows the account tab: the redeemed total and completed-offer count read from the shared
- * preferences, plus rows that open terms, support, rating and about screens. Butter Knife binds
+ * preferences, plus rows that open terms, support, rating and about screens. Both totals are read
+ * again whenever the user arrives at the tab, and a changed one fades in. Butter Knife binds
  * the click handlers to the inflated view, and each handler starts another activity from the host
  * activity.
  */
@@ -25,6 +26,10 @@
 
 class AccountFragment : BaseFragment() {
 
+    // Both are set only while the fragment has a view, and null before and after that.
+    private var totalCashView: TextView? = null
+    private var offersCompletedView: TextView? = null
+
     /**************************************************************
      ************************ View section ************************
      **************************************************************/
@@ -34,14 +39,54 @@
         // Binding must come before the view is returned, or the @OnClick rows would not respond; a
         // null inflater makes this throw.
         ButterKnife.bind(this, rootView!!)
+        // Fills the totals right away, so the view is never returned without its figures.
         setViews(rootView)
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An off-screen page waits until it is shown, or its fade would play unseen.
+        if (userVisibleHint) {
+            refreshTotals(true)
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Swiping between pages does not resume the fragment, so the totals are refreshed here too.
+        if (isVisibleToUser) {
+            refreshTotals(true)
+        }
+    }
+
     private fun setViews(rootView: View) {
-        // Both numbers are read once per view creation and only refresh when the view is rebuilt.
-        rootView.findViewById<TextView>(R.id.tv_total_cash).text = prefs.totalRedeemedCash.toString()
-        rootView.findViewById<TextView>(R.id.tv_offers_completed).text = prefs.getOffersCount().toString()
+        totalCashView = rootView.findViewById<TextView>(R.id.tv_total_cash)
+        offersCompletedView = rootView.findViewById<TextView>(R.id.tv_offers_completed)
+        // A new view has no earlier figures, so nothing counts as changed yet.
+        refreshTotals(false)
+    }
+
+    /**
+     * Reads both totals again and shows them; does nothing while the fragment has no view
+     */
+    private fun refreshTotals(fadeChanges: Boolean) {
+        // The visibility hint can arrive before the view exists, so prefs is read only after this.
+        val cashView = totalCashView ?: return
+        val offersView = offersCompletedView ?: return
+        showTotal(cashView, prefs.totalRedeemedCash.toString(), fadeChanges)
+        showTotal(offersView, prefs.getOffersCount().toString(), fadeChanges)
+    }
+
+    private fun showTotal(view: TextView, total: String, fadeChange: Boolean) {
+        if (view.text.toString() == total) {
+            return
+        }
+        view.text = total
+        if (fadeChange) {
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+        }
     }
 
     /**
@@ -88,7 +133,19 @@
         startActivity(AboutActivity.newIntent(activity!!))
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so running fades and both references end here.
+        totalCashView?.animate()?.cancel()
+        offersCompletedView?.animate()?.cancel()
+        totalCashView = null
+        offersCompletedView = null
+        super.onDestroyView()
+    }
+
     companion object {
+        // How long a changed total takes to fade in
+        private const val FADE_IN_MILLIS = 400L
+
         /**
          * Builds a fresh fragment with no arguments; PagerAdapter calls this once per adapter.
          */
